Each blue armor piece hard-codes its own texture path, so the texture layer is tied to which item it is rather than to the slot being rendered. If a piece ends up in a different slot, for example through a command or another mod, the wrong layer gets drawn on that model. Leggings on the head would use the inner-layer sheet. The same four overrides are also copied almost word for word, which makes a texture change easy to get wrong. The wanted outcome is that the blue set always chooses layer_1 or layer_2 from the slot it is drawn in, with one rule for the whole set.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return the blue_layer_1 texture. Leggings returns blue_layer_2. All four ignore the slot and type arguments they receive. The choice of layer is therefore decided by the item's class and never by the slot that is asking for a texture.

That is fine while every piece sits in its natural slot, but the slot argument exists because one stack can be rendered in a slot it was not built for. Commands can put any item into any armor slot, and other code can equip items directly. In those cases the texture sheet no longer matches the model part being drawn. The humanoid armor layer probably draws the leg slot with the inner model and every other slot with the outer model, which is why the two layers exist at all. The rule "layer_2 for legs, layer_1 otherwise" is really a rule about slots, and it belongs where the slot is known.

The fix is a single getArmorTexture on the abstract BlueArmorItem. It returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path for every other slot. The four subclass overrides go away, and every piece inherits the same rule. Because the subclasses only existed to supply a slot, a creative tab and a texture, they keep their constructors unchanged. The items registered in the mod's item registry through new BlueArmorItem.Helmet() and its siblings still construct exactly as before and still expose getArmorTexture with the same signature, now inherited.

I considered keeping the per-class overrides and merely reading the slot inside each one. That leaves four copies of the same branch, and the copy in Leggings would still need its own comment explaining why it differs. One override in the base class states the rule once. The comment that currently explains why only the leggings point at layer_2 becomes false once that method disappears, so it goes with it. The file header also says the subclasses supply the texture path, which will no longer be true, so that sentence needs to say the base class picks the layer from the slot.

Two examples show the difference. A Chestplate rendered in the CHEST slot returns blue_layer_1 today and still returns blue_layer_1 afterwards, so normal wear looks the same for all four pieces. A Leggings stack rendered in the HEAD slot returns blue_layer_2 today, because the class decides. Afterwards it returns blue_layer_1, matching the outer model drawn on the head. The reverse also holds: a Chestplate asked for the LEGS slot gets blue_layer_1 now and blue_layer_2 afterwards.

For edge cases, the new method does not touch the entity or stack arguments, so a null entity, which some render paths may pass, is harmless just as it is today. The type argument stays ignored. That matches the current behavior, and this set is not dyeable, so an overlay texture is probably never requested for it. Slots outside the four armor slots, such as a hand slot, fall into the layer_1 branch rather than throwing. Nothing about the ArmorMaterial changes: durability, defense, enchantability, the repair ingredient and the material name all stay as they are.

Imports remain valid because the base class now uses Entity, ItemStack and EquipmentSlot in its own override. Nothing else in the file has to change. The texture strings keep exactly the same text, so the resource files they point at are found as before.

A test should instantiate each of the four pieces and call getArmorTexture for every EquipmentSlot value with a null entity. It should assert that the result ends in blue_layer_2.png only for LEGS and in blue_layer_1.png for every other slot, regardless of which piece is asked. Cross-slot cases such as Leggings with HEAD and Boots with LEGS are the important ones to pin down.

@@ -1,6 +1,7 @@
 /*
  * Defines the blue armor set: an abstract ArmorItem base holding one shared ArmorMaterial, and
- * four slot-specific subclasses that supply the equipment slot, creative tab and texture path.
+ * four slot-specific subclasses that supply the equipment slot and creative tab. The base class
+ * picks the texture layer from the slot being rendered, so every piece follows the same rule.
  * Each subclass constructor passes its slot to the base constructor, which pairs it with the
  * single static material, so all four pieces report identical material values. The material builds
  * its Ingredient from CLOTH_4 on each call, which ties this set to that registry entry.
@@ -77,14 +78,21 @@
 		super(ARMOR_MATERIAL, slot, properties);
 	}
 
+	/**
+	 * Chooses the texture from the slot being rendered rather than from the piece itself, so a
+	 * piece placed in an unexpected slot still gets the layer that matches that slot's model.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leg slot uses layer_2; every other slot, including any non-armor slot, uses layer_1.
+		if (slot == EquipmentSlot.LEGS)
+			return "minecraft_clothing_essentials:textures/models/armor/blue_layer_2.png";
+		return "minecraft_clothing_essentials:textures/models/armor/blue_layer_1.png";
+	}
+
 	public static class Helmet extends BlueArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_clothing_essentials:textures/models/armor/blue_layer_1.png";
 		}
 	}
 
@@ -92,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_clothing_essentials:textures/models/armor/blue_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlueArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at layer_2; the helmet, chestplate and
-			// boots all return the layer_1 texture.
-			return "minecraft_clothing_essentials:textures/models/armor/blue_layer_2.png";
 		}
 	}
 
@@ -116,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_clothing_essentials:textures/models/armor/blue_layer_1.png";
-		}
 	}
 }
